The FAQ expand helper always starts with every item collapsed, and nothing outside it can read or change which item is open. So a screen cannot open one answer at first, cannot remember the open answer across a rebuild, and cannot close everything at once. Callers should be able to choose a starting item, read the current one and set or clear it without an animation.

ExpandToggler keeps its whole state in one private int, expandedPosition, which starts at -1 and changes only inside toggle(). isExpanded() compares it with holder.getPosition(), and restore() compares it with the position the adapter passes while binding. Since the field is private and has no accessor, the only way to get an item open is for the user to tap it. An adapter that wants the first FAQ entry open on arrival, or wants to put back the open entry after a configuration change, has no way to do it. Nor can it collapse everything when the list is replaced.

I want to keep the state model as it is: one position, -1 meaning none. restore() already turns that value into the right visibility and alpha without animation, so the missing piece is just a way to set and read it. I considered a public method that animates the change, like toggle() does, but toggle() needs a bound holder and its RecyclerView parent. A caller that sets state from saved data or before layout has neither. Setting the position and letting the adapter rebind fits how restore() is meant to be used, so the new setter does not touch any views. Its javadoc says plainly that bound holders need a rebind.

The change has two parts, both in ExpandToggler. The first adds an explicit no-argument constructor, so `new ExpandAnimations.ExpandToggler<>()` in the FAQ adapter keeps compiling and still starts with nothing expanded. It also adds a constructor that takes the starting position. The second adds getExpandedPosition() and setExpandedPosition(int) right after isExpanded(). The int constructor calls the setter, so the normalisation rule lives in one place: any negative value becomes -1. That keeps the existing "-1 means none" comment on the field true and avoids odd values such as -5. toggle(), restore() and the animation helpers stay as they are.

Take the example new ExpandToggler<>(0). restore(holder, 0) now calls showExpand with animate false, so the view is VISIBLE at alpha 1. restore(holder, 1) hides its view. Today position 0 would be hidden too, because expandedPosition is always -1 at that point. A later toggle() on the holder at position 0 matches expandedPosition and collapses it, just as if the user had opened it. After setExpandedPosition(3) with row 3 off screen, a toggle on row 5 finds no holder for layout position 3, so nothing animates there. restore() hides row 3 when it is next bound, as the existing comment in toggle() says. setExpandedPosition(-7) gives getExpandedPosition() == -1.

A test should check that the default constructor still reports -1, and that the int constructor feeds restore() correctly for a matching and a non-matching position. It should also check that negative inputs normalise to -1 and that toggling a pre-set position collapses it. The adapter probably needs to call notifyDataSetChanged or notify the two affected positions after calling the setter on a live list. That is the caller's job, and the javadoc names it.

@@ -53,6 +53,22 @@
         private int expandedPosition = -1;
 
         /**
+         * Create a toggler with no item expanded.
+         */
+        public ExpandToggler() {
+            this(-1);
+        }
+
+        /**
+         * Create a toggler whose item at {@code initialPosition} starts out expanded.
+         *
+         * @param initialPosition adapter position to show expanded, or a negative value for none
+         */
+        public ExpandToggler(int initialPosition) {
+            setExpandedPosition(initialPosition);
+        }
+
+        /**
          * Check whether the given {@code holder} is expanded.
          *
          * @param holder {@link RecyclerView.ViewHolder} type that can expand
@@ -60,6 +76,25 @@
          */
         public boolean isExpanded(VH holder) {
             return expandedPosition == holder.getPosition();
+        }
+
+        /**
+         * Get the currently expanded adapter position.
+         *
+         * @return expanded adapter position, or -1 if no item is expanded
+         */
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Set the expanded position without animation. Already bound holders are not updated;
+         * the adapter has to rebind them so that restore() applies the new state.
+         *
+         * @param position adapter position to expand, or a negative value to collapse all
+         */
+        public void setExpandedPosition(int position) {
+            expandedPosition = position < 0 ? -1 : position;
         }
 
         /**
